On the phone-number step of mobile registration, the number goes on to the presenter exactly as the phone field gives it. Someone who pastes a contact such as "+1 (202) 555-0147" hands over the brackets, the dash and a country code that the page already supplies separately. Such input should be handed over as the plain digits of the number, without the selected country code or a bracketed trunk zero after it, whichever script its digits are in. Text that is not a number, or that carries another country's code, should be passed on unchanged, and the field should keep showing what was typed.

The page hands two values to the presenter: getInputValue returns the selected country code and getPhone returns the number. The second is a bare pass-through, since getPhone returns mobileInputHelper.getText() and does nothing else. Whatever shape the text has when it leaves the phone input is the shape the presenter gets.

That is fine for someone who types digits one by one. It is awkward for someone who pastes from an address book, where numbers are usually stored in international form with grouping. The country code then arrives twice, once from the country-code control and once inside the number, along with brackets, spaces and dashes. The presenter probably validates or submits the value more or less as it comes, so a correct number can look malformed. PhoneInput might already filter some characters, which still has to be checked, but nothing in getPhone relies on that, and cleaning an already clean string does no harm.

Take "+1 (202) 555-0147" with "+1" selected. Assuming the phone input returns its text unaltered, getPhone gives back that same string today, plus sign, brackets and all. With the new lines the digits collect to "12025550147", the leading plus says that a country code follows, the code "1" matches the selection, and getPhone returns "2025550147".

A second input shows the less obvious part. "+44 (0)7700 900123" with "+44" selected collects to "4407700900123". Dropping only the country code would leave "07700900123", but a zero in brackets right after the code is the written convention for a digit that is dialled only inside the country. I remember where such a zero sits among the digits, and when it directly follows the removed code it goes too, giving "7700900123".

I keep a zero that is not in brackets. "+44 07700 900123" yields "07700900123", because in some countries the leading zero really belongs to the number and the page has no table to tell them apart. Likewise a number typed without any country code, such as "(0)7700 900123", keeps its zero and only loses the brackets and the space. The user wrote it in national form, and removing a digit there would be guesswork.

The country code is removed only when the text itself says one is present, through a leading plus or the "00" prefix that stands for it. A bare "1202…" is left with its first digit, since a national number may well begin with the same digits as the code. When the marker is there but the code that follows is not the selected one, I return the typed text untouched. Cutting it down to digits would hide the plus, the one clue that the number belongs to another country, and the presenter would receive something that looks like a local number.

I considered switching the country-code control to match a foreign prefix. That needs a list of valid codes to know where the code ends, and this class has none. It would also change a visible choice of the user as a side effect of reading a value. Leaving foreign numbers exactly as they are today is the smaller promise and the safer one.

Rewriting the field while the user types is the other alternative. It would mean reaching into the phone input for its text widget and managing the cursor, and deleting a character next to a removed dash behaves oddly for the user. Cleaning at the point where the number is read avoids all that: the field shows what was typed, and the cleaned value is worked out afresh each time. It also follows the country selection for free, because getPhone takes the current code on every call.

Recognising separators needs some care, because copied text holds more than ASCII spaces and hyphens. Non-breaking spaces, typographic dashes and invisible direction marks are all common around phone numbers. I match spaces, dashes and format characters by their Character type and list only the brackets and the dot explicitly, with the full-width brackets included. Digits go through Character.digit, so full-width or Arabic-Indic digits come out as the ordinary ones, which suits a page meant for users in many countries.

Anything outside that set means the text is not simply a number. With "555-0147 ext 3" the first letter makes the method return the whole string as typed, so the presenter sees what it sees now and can reject it in its own way. The same holds for a second plus or a plus in the middle. I prefer this to silently dropping unknown characters, which would turn the example into "55501473" and might send a captcha to a stranger.

The register button is enabled by enableWhenAllFilled as soon as the field has text, and that text can be a lone dash or just "+1". No number is left in either case. Returning an empty string would probably make the presenter take the field for blank, so I return the typed text there as well. The comment above that call should say that any text counts, because this is why getPhone has to cope with input that holds no digits.

The selected code may come with or without its plus sign; I have not pinned down which form PhoneInput uses. Reducing it to digits before comparing makes both work. If it is empty, a text that claims a country code cannot match and stays as typed, while plain national input is still cleaned. A plain run of digits that does not start with "00" comes back as the same string, so ordinary entries reach the presenter as they do now.

Some comments have to follow. The overview at the top should say that the number is handed over as digits, and the remark in getInputValue that getPhone returns the number should add that the selected code is left out of it. The signatures of getPhone and getInputValue stay, and the cleaning sits in a static method that takes both strings, so it can be exercised without building the page. It does use TextUtils, so a local test needs the platform classes at hand.

A test should pin down the two worked examples, the "00" form of one of them, and a plain digit string that comes back equal. It should also cover the refusals: a foreign prefix such as "+44 7700 900123" with "+1" selected, text with letters, a lone "+1" and a lone dash, each returned exactly as given. One case with a non-breaking space or a direction mark and one with full-width digits would guard the character matching, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * protocol agreement and register button. createView inflates the layout once, and setupViews
  * wires the parts. The presenter then attaches the register action, reads the number, country code
  * and agreement state, and moves to the next screen through saveState, openMobileRegisterView or
- * openPhoneLoginView. Several presenter hooks map to the country code: getInputValue,
+ * openPhoneLoginView. The number is handed over as plain digits: getPhone leaves out grouping marks
+ * and a selected country code typed in front, and passes on unchanged any text that does not read
+ * as a number of that country. Several presenter hooks map to the country code: getInputValue,
  * setAccountInput, setRegisterEnabled and setSubmitCallback all act on the phone input's
  * country-code control.
  */
@@ -17,6 +19,7 @@
 import com.qihoo.cloudisk.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     public Button registerButton;
     public ProtocolAgreement licenseHelper;
     public Bundle savedBundle;
+
+    // Digits that stand for a leading plus when a number is written for dialling from abroad.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // ASCII and full-width forms of the marks found in written phone numbers. Spaces and dashes are
+    // matched by character type instead, because copied numbers carry many variants of them.
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
+    private static final String GROUPING_MARKS = OPENING_BRACKETS + CLOSING_BRACKETS + ".";
 
     @Override
     public void saveState(Bundle bundle) {
@@ -134,7 +146,8 @@
             }
         }, mobileInputHelper);
 
-        // Register stays disabled until the phone field has text.
+        // Register stays disabled until the phone field has text. Any text counts, so getPhone has
+        // to cope with text that holds no digits.
         EditTextUtils.enableWhenAllFilled(registerButton, mobileInputHelper);
     }
 
@@ -153,7 +166,8 @@
 
     @Override
     public String getInputValue() {
-        // Returns the selected country code, not the typed number; getPhone returns the number.
+        // Returns the selected country code, not the typed number; getPhone returns the number,
+        // without this code when the user typed it in front.
         return mobileInputHelper.getCountryCode();
     }
 
@@ -165,7 +179,8 @@
 
     @Override
     public String getPhone() {
-        return mobileInputHelper.getText();
+        // The field keeps showing what was typed; only the value handed over is cleaned up.
+        return toNationalNumber(mobileInputHelper.getText(), mobileInputHelper.getCountryCode());
     }
 
 
@@ -179,6 +194,105 @@
     public int getHasRegisteredColor() {
         return ResourceUtils.getColor(this.getActivity(),
                 R.color.qihoo_accounts_has_registed_color);
+    }
+
+    /**
+     * Reduces the text of the phone field to the number that goes with the selected country code.
+     *
+     * @param typed       text as the phone field holds it
+     * @param countryCode selected country code, with or without its plus sign
+     * @return the plain digits of the number without the country code, or typed itself when it does
+     * not read as a number of the selected country
+     */
+    public static String toNationalNumber(String typed, String countryCode) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean hasPlus = false;
+        int bracketedZero = -1;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (bracketedZero < 0 && isBracketedZero(typed, i)) {
+                    bracketedZero = digits.length();
+                }
+                digits.append(digit);
+            } else if (PLUS_SIGNS.indexOf(c) >= 0 && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                // Letters or stray signs: not simply a number, so leave the judgement to the
+                // presenter.
+                return typed;
+            }
+        }
+
+        int start = findNumberStart(digits, hasPlus, digitsOf(countryCode));
+        if (start < 0) {
+            // Another country's code. Without its plus the number would pass for a local one.
+            return typed;
+        }
+        if (start > 0 && start == bracketedZero) {
+            // "+44 (0)7700 ..." marks a zero that is dialled only inside the country.
+            start++;
+        }
+        if (start >= digits.length()) {
+            // Only separators or a bare country code: there is no number to hand over.
+            return typed;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Finds where the number begins behind a country code. Returns 0 when the digits carry no
+     * country code, and -1 when they carry one other than selectedCode.
+     */
+    private static int findNumberStart(StringBuilder digits, boolean hasPlus, String selectedCode) {
+        int codeStart = 0;
+        if (!hasPlus) {
+            if (digits.indexOf(INTERNATIONAL_PREFIX) != 0) {
+                return 0;
+            }
+            codeStart = INTERNATIONAL_PREFIX.length();
+        }
+        boolean matches = selectedCode.length() > 0
+                && digits.indexOf(selectedCode, codeStart) == codeStart;
+        return matches ? codeStart + selectedCode.length() : -1;
+    }
+
+    private static String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBracketedZero(String text, int index) {
+        return Character.digit(text.charAt(index), 10) == 0
+                && index > 0
+                && index + 1 < text.length()
+                && OPENING_BRACKETS.indexOf(text.charAt(index - 1)) >= 0
+                && CLOSING_BRACKETS.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (GROUPING_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     public static Button getRegisterButton(MobileRegisterInputFragment2 fragment) {
